When a list is submitted in which only a movie's watch progress has moved, the whole card is rebuilt: title, year, badge, click target, and another poster load for artwork that has not changed. That is wasted work on a screen full of pictures, and the card may flicker. A card already on display should refresh only what differs between the old and new version of its entry, and leave an unchanged poster alone, including one that failed to load. Tapping must always report the newest item. Cards shown for the first time or recycled must look as they do today.

The diff callback treats two items as the same entry when type and contentId match, and then compares them with full equality. The comment there even uses progressPercentage as its example of a field that makes DiffUtil rebind a row. Progress is also the field most likely to move, since it presumably follows playback, so the commonest update is the one where nearly everything on the card is still right.

What happens after that comparison is the weak point. The callback says nothing about what differs, so DiffUtil reports the change without a payload, and the only bind method the adapter overrides passes the item to holder.bind. That method sets the title, the meta line, the badge, the progress views and the click listener, and finishes with loadPoster(item.posterUrl). There is no route through it that skips the poster.

I take a movie whose progress goes from 40 to 41 with the same title, year and poster address. Today the two items are unequal, the row is reported, and bind runs from top to bottom, ending in another loadPoster call with the very same string. If the list uses RecyclerView's stock change animation, a change without a payload also probably crossfades between two holders, so a second poster view has to be filled just to move a thin bar by one percent.

RecyclerView has a mechanism for this, and the adapter already sits on top of it. The item callback can return a change payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. So getChangePayload compares the fields a card actually draws and returns the set of parts that differ. For the 40 to 41 case the set holds only PROGRESS, and the holder runs bindProgress and refreshes the click listener, nothing else.

The tempting alternative is to keep the single bind and have the holder remember the last poster address, skipping loadPoster when it matches. That is smaller, but it puts hidden state in a recycled view: the holder would have to know whether the remembered load succeeded, and an address left over from an earlier entry could wrongly suppress a needed load. It also does nothing about the animation, because the change still arrives with no payload. Describing the difference where both versions are at hand is cleaner.

I compare title, year, progressPercentage and posterUrl, because those are what the card shows. Type is drawn too, as the badge, but areItemsTheSame already demands equal types, so a changed type arrives as a different row and gets a full bind. That is why there is no badge part, and why the comment has to say so: anyone who later relaxes the identity rule needs to know the payload leans on it.

The item may well carry fields the card does not draw. If only such a field changes, equality still fails and the row is still reported, but the set of parts comes out empty. I return that empty change object and not null, because null means a full bind to RecyclerView. The holder then redraws nothing and only replaces the click listener.

Replacing the listener is the one step that must never be optional. The lambda passed to setOnClickListener captures the item it was given, so a partial update that forgot it would show the new progress and hand the old item to onItemClick. A player resuming from that item could start in the wrong place. bindChanges therefore calls bindClickTarget whatever the set contains.

Payloads can also pile up. Suppose two lists are submitted before the row is next bound, the first changing progress from 40 to 55 and the second changing the title. The row is then bound once with two payloads, and getItem returns the newest item. Reading only the first would leave the old title on screen, so the parts are combined into one set, here PROGRESS and TITLE, and both are drawn from the newest item.

The fallback matters just as much. An empty payload list is what a freshly created or recycled holder gets, and its views may still show a different entry, so it has to go through the ordinary bind. The same applies if something unfamiliar is in the list: when the recognised changes do not account for every payload, I bind the whole row. An unneeded full bind is cheap compared with a card that mixes two entries.

To draw parts separately, bind has to be divided. Title stays a single assignment, and meta, badge, progress and click target each get their own method, called in the order they run in now, with the poster last. The only piece that takes some thought is progress, because at present it lives inside the type switch: the movie branch decides on the range, while the series branch hides both views outright. Moved out on its own, it reads the percentage only for a movie and uses null otherwise, so a series falls into the hiding branch.

The range itself keeps its meaning. A movie at 99 shows the container and bar and posts the width update, and at 100 both become GONE, as they do now. A movie going from 99 to 100 yields just PROGRESS, and bindProgress hides both views without the poster being touched. A series carrying 40 still shows no bar, since its value is never considered. The width is still set from a posted call, because a bar going from hidden to visible needs its container laid out first, and that is as true in a partial bind as in a full one.

One behaviour does shift, and I accept it knowingly. Today any change to an item calls loadPoster again, which incidentally gives a poster that failed earlier another try. With partial updates a progress change no longer does that, so a dimmed placeholder stays until the address changes or the row is bound in full. Retrying on unrelated changes was never a deliberate policy, and tying it to playback progress would be an odd one. The file's opening comment speaks of bind as the only path, so it also has to mention the partial one.

A test should submit a list, let it settle, submit it again with one progress value changed, and check that the poster view keeps its drawable while the bar changes, and that a tap then delivers the new item. Others worth pinning are a changed year, which must redraw the meta line alone, two submissions in quick succession touching different fields, 99 to 100 hiding the bar, and a recycled holder given a different entry, which must show nothing of the old one. The callback signature and the constructor stay as they are, so whoever submits lists has nothing to adapt.

@@ -2,7 +2,9 @@
  * Shows kids' movies and series as clickable poster cards in a RecyclerView list, where the caller
  * submits lists and DiffUtil works out which rows changed. A holder is built once for each
  * inflated view, and bind runs on every reuse. For that reason bind resets every view it touches:
- * the meta line, the type badge, the movie progress bar, the click target and the poster. Movie
+ * the meta line, the type badge, the movie progress bar, the click target and the poster. A row
+ * whose item is only updated goes through bindChanges instead, which refreshes the click target
+ * and redraws just the parts that differ, so an unchanged poster is not loaded again. Movie
  * progress is drawn by posting a width change that runs after layout. Posters load through Glide,
  * and when there is no image a dimmed placeholder is shown instead.
  */
@@ -37,6 +39,12 @@
     private val onItemClick: (KidsContentItem) -> Unit
 ) : ListAdapter<KidsContentItem, KidsContentAdapter.KidsContentViewHolder>(DIFF_CALLBACK) {
 
+    /** The parts of a row that can be redrawn on their own. */
+    internal enum class RowPart { TITLE, META, PROGRESS, POSTER }
+
+    /** Change payload with the parts that differ between two versions of the same entry. */
+    internal class RowChange(val parts: Set<RowPart>)
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<KidsContentItem>() {
             // Rows count as the same entry only when both type and contentId match, so a movie and
@@ -47,8 +55,19 @@
 
             override fun areContentsTheSame(oldItem: KidsContentItem, newItem: KidsContentItem): Boolean {
                 // Uses full equality via ==, so a change in any compared field, such as
-                // progressPercentage, makes DiffUtil rebind the row.
+                // progressPercentage, makes DiffUtil report the row as changed.
                 return oldItem == newItem
+            }
+
+            // The type has no part of its own because areItemsTheSame already requires it to
+            // match. The result is never null, since null would ask for a full bind.
+            override fun getChangePayload(oldItem: KidsContentItem, newItem: KidsContentItem): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+                if (oldItem.year != newItem.year) parts.add(RowPart.META)
+                if (oldItem.progressPercentage != newItem.progressPercentage) parts.add(RowPart.PROGRESS)
+                if (oldItem.posterUrl != newItem.posterUrl) parts.add(RowPart.POSTER)
+                return RowChange(parts)
             }
         }
     }
@@ -61,6 +80,21 @@
 
     override fun onBindViewHolder(holder: KidsContentViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: KidsContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // The whole row is bound unless every payload is one that describes its changes.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may have piled up before this bind, so their parts are combined.
+        holder.bindChanges(getItem(position), changes.flatMap { it.parts }.toSet())
     }
 
     class KidsContentViewHolder(
@@ -86,6 +120,26 @@
 
         fun bind(item: KidsContentItem) {
             titleView.text = item.title
+            bindMeta(item)
+            bindBadge(item)
+            bindProgress(item)
+            bindClickTarget(item)
+            loadPoster(item.posterUrl)
+        }
+
+        /**
+         * Redraws only the given parts of a row that already shows an earlier version of the item.
+         * The click target is always refreshed, so a tap reports the newest item.
+         */
+        internal fun bindChanges(item: KidsContentItem, parts: Set<RowPart>) {
+            if (RowPart.TITLE in parts) titleView.text = item.title
+            if (RowPart.META in parts) bindMeta(item)
+            if (RowPart.PROGRESS in parts) bindProgress(item)
+            bindClickTarget(item)
+            if (RowPart.POSTER in parts) loadPoster(item.posterUrl)
+        }
+
+        private fun bindMeta(item: KidsContentItem) {
             // There is only one possible part, so meta is either the year or empty, and a null or
             // blank year hides yearView.
             val metaParts = listOfNotNull(
@@ -94,43 +148,46 @@
             val meta = metaParts.joinToString(separator = " • ")
             yearView.text = meta
             yearView.visibility = if (meta.isEmpty()) View.GONE else View.VISIBLE
-
+        }
+
+        private fun bindBadge(item: KidsContentItem) {
             when (item.type) {
                 KidsContentType.MOVIE -> {
                     badgeView.text = itemView.context.getString(R.string.kids_movie)
                     badgeView.background = movieBadgeBackground
-
-                    val progress = item.progressPercentage
-                    // Only values from 1 to 99 show the bar; 0, 100 and null all hide both the
-                    // container and the bar.
-                    if (progress != null && progress in 1..99) {
-                        progressContainer.visibility = View.VISIBLE
-                        progressBar.visibility = View.VISIBLE
-                        // Posted so the container has been laid out, and has a width, by the time
-                        // the new bar width is computed.
-                        progressBar.post {
-                            updateProgressWidth(progress)
-                        }
-                    } else {
-                        progressContainer.visibility = View.GONE
-                        progressBar.visibility = View.GONE
-                    }
                 }
                 KidsContentType.SERIES -> {
                     badgeView.text = itemView.context.getString(R.string.kids_series)
                     badgeView.background = seriesBadgeBackground
-                    progressContainer.visibility = View.GONE
-                    progressBar.visibility = View.GONE
                 }
             }
-
+        }
+
+        private fun bindProgress(item: KidsContentItem) {
+            // A series never shows the bar, whatever progress it carries.
+            val progress = if (item.type == KidsContentType.MOVIE) item.progressPercentage else null
+            // Only values from 1 to 99 show the bar; 0, 100 and null all hide both the
+            // container and the bar.
+            if (progress != null && progress in 1..99) {
+                progressContainer.visibility = View.VISIBLE
+                progressBar.visibility = View.VISIBLE
+                // Posted so the container has been laid out, and has a width, by the time
+                // the new bar width is computed.
+                progressBar.post {
+                    updateProgressWidth(progress)
+                }
+            } else {
+                progressContainer.visibility = View.GONE
+                progressBar.visibility = View.GONE
+            }
+        }
+
+        private fun bindClickTarget(item: KidsContentItem) {
             // Set again on each bind so the listener captures this row's current item and not one
             // from an earlier bind.
             itemView.setOnClickListener {
                 onItemClick(item)
             }
-
-            loadPoster(item.posterUrl)
         }
 
         private fun loadPoster(posterUrl: String?) {
